When a load-more request fails, the list helpers leave the list in a bad state. The adapter is never told, so its footer stays in the loading state, and the returned page is the failed one, so the next request skips it. In apiListRequest, a thrown exception also replaces the rows already loaded with the error view. A failed load-more should put the footer in its failed state and return one page lower, in both helpers. In apiListRequest the loaded rows should stay visible and the exception's message should appear as info. First-page behaviour must not change.

Both list helpers handle an empty load-more page properly: they lower currentPage by one and call adapter.loadMoreEnd(). A page with rows is handled as well, through addData and loadMoreComplete. What is missing is the third way a load-more can end, which is failure. That happens either when model.code is not 1 or when something inside the try block throws.

In the branch for a code other than 1, both helpers call vDelegate?.handleError with the error info and do nothing else. The adapter gets no call, so it still believes a load is running. Its footer probably keeps showing progress, and the adapter probably starts no further load-more until the rows are replaced.

The exception path has the same gap, and apiListRequest makes it worse. Its catch block sets the state view to ERROR whether or not isLoadMore is true. A user who has scrolled through two pages and loses the connection on the third therefore sees the loaded rows replaced by an error view. That view suits a first page with nothing to show, but not a list that already has content.

The returned page is wrong too. Take page = 3 with isLoadMore = true, and an api that throws an IOException. Today currentPage stays 3 and the helper returns 3. A caller that stores this value and asks for the next page then requests page 4, so page 3 is never loaded. The comment beside the empty case spells out the intended contract: an empty page 3 returns 2, so that page 3 is asked for again. A failed page deserves the same answer, because none of its rows reached the list.

With the new code the same call returns 2. The footer goes to its failed state through adapter.loadMoreFail(), the state view is left alone, and the message goes to showInfo. If the api returns a model with code 0 instead, the error info is still reported with the default flags, so it still appears as a dialog, and the result is again 2 with a failed footer. A first page that fails, with page = 1 and isLoadMore = false, still returns 1 and still shows the ERROR view when the failure is an exception.

The footer and the page number have to be fixed together. The adapter library lets the user tap a failed footer to start the load again. If I only called loadMoreFail(), that tap would probably lead to a request for page 4 and silently drop a page. If I only lowered the page, the footer would stay in the loading state and the corrected number would rarely be used. For that reason one small function, failPage, does both and returns the page to hand back.

I could add the missing calls separately to each helper, since there are only four failure points. However, apiListRequestWithLoading is almost a line-for-line repeat of apiListRequest, and both copies have the same omission. Adding a third outcome to both would make the repetition longer and leave the next paging rule to be written twice. I prefer to keep one request body, requestPage, and let each helper supply only what differs.

What differs is small: how progress is shown and hidden, whether there are content and empty states around the adapter, and how an exception is presented. A private PageView interface covers exactly that. Its showContent and showEmpty functions do nothing by default, because apiListRequestWithLoading has no state view and today does nothing extra in those cases. Reporting a code other than 1 is identical in both helpers, so it stays in requestPage and does not need a place in the interface.

The try block has to keep its present extent. Today it also covers dataConvertAction and the adapter calls, so an exception from converting the rows is reported like a network failure instead of escaping to the caller. I keep the conversion and the adapter updates inside the same try. A conversion failure on a load-more page therefore also counts as a failed page.

One detail matters for the page arithmetic. In the empty branch currentPage is decremented before adapter.loadMoreEnd() is called. If that call threw and the catch block decremented currentPage again, the helper would return two pages lower. failPage therefore computes its result from the page parameter, which never changes, and not from currentPage. Whichever path leads to the failure, the result is exactly page - 1 for a load-more and page otherwise.

The message needs some care in apiListRequest. The catch block currently passes showError = false, because the text goes into tv_msg_error inside the error view. Once the error view is no longer used for a load-more, that flag would make the failure silent. I pass isDialog = false for this case, so the message reaches showInfo. A dialog seems too heavy when the footer also shows the failure. The call still goes through handleError, so an HTTP 403 still has its redirect to the login screen. apiListRequestWithLoading keeps its default dialog for exceptions, on load-more pages as well as first pages.

Callers should not need any change to compile. Both public functions keep their names, parameter order, defaults and return type, and the new interface and functions are private. The visible differences are limited to failed load-more requests: the lower page number, the failed footer and, in apiListRequest, the rows that stay in place. A caller could only be affected badly if it already corrects its counter after a failure, but the unchanged return value gives it no sign of one, so that is probably not done anywhere.

A test should use a fake adapter or a spy and call each helper with page = 3 and isLoadMore = true, once with a code other than 1 and once with a throwing api. Each case should return 2 and call loadMoreFail() once. For apiListRequest the throwing case should also check that the state view never becomes ERROR and that the delegate receives showInfo.

The remaining tests should protect what must stay the same. A first page that throws returns 1, sets ERROR in apiListRequest and fills in the message, and never calls loadMoreFail(). An empty page 3 still returns 2 with loadMoreEnd(), and a page 3 with rows still returns 3 with loadMoreComplete(). One more case is worth having, in which dataConvertAction throws on page 3. It should return 2, which confirms that the conversion is still inside the try block.

@@ -4,8 +4,9 @@
  * updates run on Dispatchers.Main. A ReturnModel counts as success only when its code is 1. Any
  * other code, and any thrown Exception, goes to VDelegate.handleError, which sends an HTTP 403 to
  * the login screen and shows other errors as a dialog or as info. The list helpers take a page
- * number and return it, one lower when a load-more page comes back empty, so callers can keep
- * their paging counter in step.
+ * number and return it, one lower when a load-more page comes back empty or fails, so callers can
+ * keep their paging counter in step. Both list helpers share requestPage and differ only in the
+ * PageView they hand to it.
  */
 package cn.zenmerio.wbcloud.net
 
@@ -131,9 +132,82 @@
     }
 }
 
+/**
+ * The parts of a list request that differ between the list helpers: the progress indicator, the
+ * states around the adapter and the way an exception is shown. requestPage calls every function on
+ * Dispatchers.Main.
+ */
+private interface PageView {
+    fun showProgress()
+    fun hideProgress()
+    fun showContent() {}
+    fun showEmpty() {}
+    fun showException(e: Exception)
+}
+
+/**
+ * A failed load-more page keeps the loaded rows visible: the adapter's footer shows the failure and
+ * the message appears as info. Only a failed first page switches to the ERROR state.
+ */
 suspend fun <T,V> apiListRequest(vDelegate: VDelegate?,
                                   swipeRefreshLayout: SwipeRefreshLayout?,
                                   multiStateView: MultiStateView?,
+                                  adapter: BaseQuickAdapter<V, *>,
+                                  page: Int = 1,
+                                  isLoadMore: Boolean = false,
+                                  api: suspend () -> ReturnModel<List<T>>,
+                                  dataConvertAction: (List<T>) -> List<V>):Int{
+    val pageView = object : PageView {
+        override fun showProgress() {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+
+        override fun hideProgress() {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+
+        override fun showContent() {
+            multiStateView?.viewState = MultiStateView.ViewState.CONTENT
+        }
+
+        override fun showEmpty() {
+            multiStateView?.viewState = MultiStateView.ViewState.EMPTY
+        }
+
+        override fun showException(e: Exception) {
+            if (isLoadMore) {
+                vDelegate?.handleError(e, isDialog = false)
+            } else {
+                // showError is false because the message goes into the error view's tv_msg_error
+                // instead of a dialog. A 403 still redirects to login.
+                vDelegate?.handleError(e,false)
+                multiStateView?.viewState = MultiStateView.ViewState.ERROR
+                multiStateView?.getView(MultiStateView.ViewState.ERROR)
+                    ?.findViewById<TextView>(R.id.tv_msg_error)?.text = ErrorKit.getErrorMessage(e)
+            }
+        }
+    }
+    return requestPage(vDelegate, pageView, adapter, page, isLoadMore, api, dataConvertAction)
+}
+
+/**
+ * Returns the page number to hand back after a failure. A failed load-more page puts the footer in
+ * its failed state and gives page - 1, so the next load-more asks for the same page again. A failed
+ * first page leaves the adapter and the page number as they were.
+ */
+private fun BaseQuickAdapter<*, *>.failPage(page: Int, isLoadMore: Boolean): Int {
+    if (!isLoadMore) {
+        return page
+    }
+    loadMoreFail()
+    return page - 1
+}
+
+/**
+ * Requests one page, updates the adapter and returns the page number the caller should keep.
+ */
+private suspend fun <T,V> requestPage(vDelegate: VDelegate?,
+                                  pageView: PageView,
                                   adapter: BaseQuickAdapter<V, *>,
                                   page: Int = 1,
                                   isLoadMore: Boolean = false,
@@ -144,13 +218,13 @@
     // whatever dispatcher the caller uses.
     withContext<Unit>(Dispatchers.Main) {
         try {
-            swipeRefreshLayout?.isRefreshing = true
+            pageView.showProgress()
             val model = withContext(Dispatchers.IO) {
                 api()
             }
-            swipeRefreshLayout?.isRefreshing = false
-            // A code other than 1 reports the error and leaves the state view, the adapter and the
-            // page number as they were.
+            pageView.hideProgress()
+            // A code other than 1 reports the error as a dialog and leaves the content and empty
+            // states as they were. failPage then settles the footer and the page number.
             if (model.code == 1) {
                 //请求成功
                 if (model.data == null || model.data!!.isEmpty()) {
@@ -158,20 +232,20 @@
                     if (isLoadMore) {
                         // An empty load-more page keeps the existing rows visible and tells the
                         // adapter there are no more pages.
-                        multiStateView?.viewState = MultiStateView.ViewState.CONTENT
+                        pageView.showContent()
                         // Example: if page 3 comes back empty, the function returns 2, so the next
                         // load-more asks for page 3 again.
                         currentPage-- //  if is load more --;
                         adapter.loadMoreEnd()
                     } else {
-                        // An empty first page shows the EMPTY state but leaves the adapter's old
-                        // rows in place.
-                        multiStateView?.viewState = MultiStateView.ViewState.EMPTY
+                        // An empty first page leaves the adapter's old rows in place. The pageView
+                        // decides whether an empty state is shown.
+                        pageView.showEmpty()
                     }
                 } else {
                     //请求的数据不是空的
                     var list = dataConvertAction(model.data!!)
-                    multiStateView?.viewState = MultiStateView.ViewState.CONTENT
+                    pageView.showContent()
                     if (isLoadMore) {
                         adapter.addData(list)
                         adapter.loadMoreComplete()
@@ -185,16 +259,13 @@
             } else {
                 //请求出现异常
                 vDelegate?.handleError(ErrorKit.getErrorInfo(model))
+                currentPage = adapter.failPage(page, isLoadMore)
             }
         } catch (e: Exception) {//出现异常
-            swipeRefreshLayout?.isRefreshing = false
-            // showError is false because the message goes into the error view's tv_msg_error
-            // instead of a dialog. A 403 still redirects to login.
-            vDelegate?.handleError(e,false)
-            multiStateView?.viewState = MultiStateView.ViewState.ERROR
-            multiStateView?.getView(MultiStateView.ViewState.ERROR)
-                ?.findViewById<TextView>(R.id.tv_msg_error)?.text = ErrorKit.getErrorMessage(e)
-
+            pageView.hideProgress()
+            pageView.showException(e)
+            // This starts from page, not currentPage, which may already have been lowered.
+            currentPage = adapter.failPage(page, isLoadMore)
         }
     }
     return currentPage
@@ -202,7 +273,8 @@
 
 /**
  * This follows apiListRequest but uses the view's loading indicator and has no state view. An
- * empty first page leaves the adapter as it was.
+ * empty first page leaves the adapter as it was. Every failure is shown as a dialog, and a failed
+ * load-more page also shows in the adapter's footer.
  */
 suspend fun <T,V> IView.apiListRequestWithLoading(vDelegate: VDelegate?,
                               adapter: BaseQuickAdapter<V, *>,
@@ -210,42 +282,19 @@
                               isLoadMore: Boolean = false,
                               api: suspend () -> ReturnModel<List<T>>,
                               dataConvertAction: (List<T>) -> List<V>):Int{
-    var currentPage = page
-    withContext<Unit>(Dispatchers.Main) {
-        try {
+    val pageView = object : PageView {
+        override fun showProgress() {
             showLoading()
-            val model = withContext(Dispatchers.IO) {
-                api()
-            }
+        }
+
+        override fun hideProgress() {
             hideLoading()
-            // A code other than 1 is reported with the default flags, so it appears as a dialog.
-            if (model.code == 1) {
-                if (model.data == null || model.data!!.isEmpty()) {//请求的数据是空的
-                    if (isLoadMore) {
-                        // As in apiListRequest, an empty page 3 returns 2.
-                        currentPage-- //  if is load more --;
-                        adapter.loadMoreEnd()
-                    }
-                } else {//请求的数据不是空的
-                    var list = dataConvertAction(model.data!!)
-                    if (isLoadMore) {
-                        adapter.addData(list)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter?.setNewData(list)
-                        adapter.disableLoadMoreIfNotFullPage()
-                    }
-                }
-            } else {
-                //请求出现异常
-                vDelegate?.handleError(ErrorKit.getErrorInfo(model))
-            }
-        } catch (e: Exception) {//出现异常
-            hideLoading()
+        }
+
+        override fun showException(e: Exception) {
             // With no error view to hold the message, the failure is shown as the default dialog.
-            // The returned page stays unchanged.
             vDelegate?.handleError(e)
         }
     }
-    return currentPage
-}
+    return requestPage(vDelegate, pageView, adapter, page, isLoadMore, api, dataConvertAction)
+}
